The favourites screen test ends as soon as the cache reports that Morning Sports is no longer followed. It never looks at the favourites screen again, so a screen that keeps showing the channel or its cup final would still pass. It also never confirms that the channel was absent beforehand. Check the refreshed pages both before the follow and after it is given up.

The quick action step should also stop being silent. When the row, its popup or the menu entry is missing, the test should fail there and say which, and never act on a popup left from an earlier step.

The last thing the scenario does before its finally block is wait for the cached joined value of channel 1005 to become 0. That is a statement about one row of the provider cache, and the screen the user looks at is not consulted after it. If the unfollow reaches the cache but a refresh keeps listing the channel, the scenario ends content.

The start has the matching gap. The try block goes straight to the search, so nothing records what the favourites pages hold before the follow. Without that, a later sight of Morning Sports does not show that the follow put it there. The seed data might carry it already, or an earlier test might have left it behind, which is what the finally block tries to prevent.

The two gaps call for the same check, so I want one helper used in both places. It refreshes the screen and waits until the shows page holds exactly Alice Cooks and Bob Plays Games, and until the events page has the marathon but not the cup final preview. Calling it first and last says plainly that the screen returns to the state it started from as far as this channel is concerned.

Refreshing inside the helper matters in both calls. At the end, the pages may well still hold the lists loaded while the channel was followed, and I do not want to demand that they update on their own. At the start, it puts the baseline on the same footing as the final check, so neither depends on when the screen happens to load its pages by itself.

I wait for the state instead of asserting it once, because the reload is probably asynchronous. Take the shows page after the unfollow: right after the refresh it may still read Alice Cooks, Bob Plays Games, Morning Sports. A single assertion would fail on that stale list, while the wait reads the list again until it equals the two names. Under the present lines the same stale list, even if it never changed, goes unnoticed, because the joined value is 0 and that is the final condition.

ContentScreens.items is the obvious existing candidate for reading a page, but it takes a count, and I would have to check whether it waits for exactly that many or for at least that many. Going from three rows down to two, the second meaning would hand back the old list at once. Reading the adapter directly in a small method, shown, avoids that question. It returns the chosen text of every item that is a Channel, so a list item of another kind does not break the comparison.

The events page needs a slightly different condition. Merely asking for the cup final to be absent is satisfied by an empty page, including one that is still loading. Requiring the marathon at the same time gives the check something to stand on: an empty list fails the first half, a list with both titles fails the second, and only a loaded page without the cup final passes.

I deliberately do not pin the cake week in that condition. The scenario gives up attending it before the unfollow, and whether the event then leaves the page probably depends on whether it is listed for its channel or for the attendance. That is a separate rule, and the helper also runs before anything is given up, so one exact list of events might not fit both moments.

The other weakness is in quickAction. Its first loop clicks the menu button of a matching row, and if no row matches it just runs out. The method then asks the application shadow for the latest popup window regardless. On a first call that is probably null and ends in a null pointer failure that names nothing. On a later call it is the popup of the previous step, belonging to another row.

For example, suppose a call asks for a row titled Cake weak in a list of three items. Under the present lines no button is clicked, the earlier popup is searched, and if it has an entry with the requested text, that entry is clicked for the wrong channel. If it has none, nothing is clicked and the failure only shows up later as a cache value that never arrives. With the new lines the call stops at once with the message No row Cake weak among 3 items.

Both loops do the same job, finding an item in an adapter, so I fold them into one method, position, that returns the first fitting index or throws an AssertionError with the wanted thing in it. The row lookup keeps matching on either the title or the channel title. The menu lookup now clicks the first entry with the text instead of every such entry. For a menu with one entry of that text, the result is the same, and clicking twice was never a sensible thing to want.

A missing row is not the only way to end up with an old popup: the button could be found and open nothing. So I take the latest popup before the click and again after it, and assert that they are not the same object. This also covers the first call, since null before and null after counts as the same and fails with the row's name. It relies on every tap building a new popup window, which is probably so here because each tap goes through a freshly built row view.

What the test should pin down, then, is the full circle: absent after a refresh, followed, given up, and absent after another refresh. The existing waits on the cache stay where they are, since they separate a failure of the provider from a failure of the pages. The comment at the head of the file tells the story of the scenario and its helpers, so it has to mention the opening and closing looks at the screen and the stricter quick action too.

@@ -1,14 +1,17 @@
 /*
- * Logged in as carol, the test follows a channel from a live search, watches AttendedProvider's
- * cache change, refreshes the favourites screen, and then gives up an attended event and the
- * follow through the pages' quick actions. The cached helper reads one row of the provider cache,
- * and quickAction opens a row's popup menu and clicks an entry. The finally block puts carol's
+ * Logged in as carol, the test sees the favourites screen without a channel, follows that channel
+ * from a live search, watches AttendedProvider's cache change, refreshes the favourites screen,
+ * and then gives up an attended event and the follow through the pages' quick actions. At the end
+ * the refreshed screen must be without the channel again. The cached helper reads one row of the
+ * provider cache, shown reads the texts a list holds, and quickAction opens a row's popup menu and
+ * clicks an entry, failing when one of them is missing. The finally block puts carol's
  * server data back under the store's lock and logs out, so a failure part way through does not
  * leave changed seed data for other tests.
  */
 package tv.velbedex.velbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.velbedex.chat.ChatTesting.until;
 
@@ -17,9 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -55,27 +62,63 @@
         }
     }
 
-    /** Taps the menu button of the list's row of that title, then the popup's item of that text. */
+    /** The position of the view's first fitting item; fails, naming what was wanted, without one. */
+    private static int position(AbsListView view, String wanted, Predicate<Object> fits) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (fits.test(view.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + wanted + " among " + view.getAdapter().getCount() + " items");
+    }
+
+    /**
+     * Taps the menu button of the list's row of that title, then the popup's item of that text.
+     * Fails when there is no such row, when the tap opens no popup, or when it has no such item.
+     */
     private static void quickAction(Fragment list, String row, int action) {
         // Rows are matched on either the title or the channel title. The first match gets a
         // freshly built row view, and its menu button is clicked.
         AbsListView view = ContentScreens.listView(list.getView());
+        int at = position(view, "row " + row, item -> {
+            Channel c = (Channel) item;
+            return row.equals(c.title) || row.equals(c.channelTitle);
+        });
+        // The popup is found as the latest popup window the application shadow recorded, which
+        // must not be the one an earlier quick action left there.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        view.getAdapter().getView(at, null, view).findViewById(R.id.media_item_context_menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("No popup opened for row " + row, before, popup);
+        AbsListView menu = ContentScreens.listView(popup.getContentView());
+        String entry = list.getString(action);
+        menu.performItemClick(null, position(menu, "menu entry " + entry,
+                item -> entry.equals(((MenuItem) item).getTitle().toString())), 0);
+    }
+
+    /** The given text of each channel the list holds right now, in the list's order. */
+    private static List<String> shown(Fragment list, Function<Channel, String> text) {
+        AbsListView view = ContentScreens.listView(list.getView());
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            Channel c = (Channel) view.getAdapter().getItem(i);
-            if (row.equals(c.title) || row.equals(c.channelTitle)) {
-                view.getAdapter().getView(i, null, view).findViewById(R.id.media_item_context_menu).performClick();
-                break;
+            Object item = view.getAdapter().getItem(i);
+            if (item instanceof Channel) {
+                texts.add(text.apply((Channel) item));
             }
         }
-        // The popup is found as the latest popup window the application shadow recorded.
-        AbsListView menu = ContentScreens.listView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // There is no break here, so every menu entry whose title equals the action's string
-            // is clicked.
-            if (list.getString(action).equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+        return texts;
+    }
+
+    /** Refreshes the screen and waits until neither Morning Sports nor its cup final is there. */
+    private static void untilWithoutMorningSports(PhoneFavouritesScreen screen, Fragment shows, Fragment events)
+            throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        until(() -> List.of("Alice Cooks", "Bob Plays Games").equals(shown(shows, c -> c.channelTitle)));
+        // The marathon of another follow tells a loaded page from one that is still empty.
+        until(() -> {
+            List<String> titles = shown(events, c -> c.title);
+            return titles.contains("24h speed run marathon") && !titles.contains("Cup final preview");
+        });
     }
 
     @Test
@@ -88,6 +131,9 @@
                 .filter(f -> f instanceof SearchParamListFragmentCompat).map(f -> (SearchParamListFragmentCompat) f)
                 .collect(Collectors.toList());
         try {
+            // Before the follow the screen has only carol's other follows.
+            untilWithoutMorningSports(screen, pages.get(0), pages.get(1));
+
             // The search looks only for live content matching "sports".
             PhoneSearchScreen search = Robolectric.buildActivity(PhoneSearchScreen.class, PhoneSearchScreen.createIntent(
                     RuntimeEnvironment.getApplication(), "sports", EnumSet.of(Search.ContentToSearch.Live))).setup().get();
@@ -112,6 +158,9 @@
             until(() -> cached("attended", 7001) == 0);
             quickAction(pages.get(0), "Morning Sports", R.string.quick_action_unfollow);
             until(() -> cached("joined", 1005) == 0);
+
+            // With the follow given up, a refresh takes the channel and its event off the pages.
+            untilWithoutMorningSports(screen, pages.get(0), pages.get(1));
         } finally {
             Store.User carol = ServerState.store().userByName("carol");
             // The changes are made while holding the store's lock, so a request handled at the
